In the sorting exercise, a player who cannot work out which example is smallest gets only a red button and a sound, however often they guess wrong. A child who is stuck learns nothing and can only tap at random. After three wrong taps in a row, show the solved example on every button that would be a right tap now, so the player can carry on.

At present click() finds the smallest result among the enabled buttons and compares the tapped button's result with it. If the tapped result is larger, the button turns red, the FALSE sound plays and the function returns. Nothing records that a mistake happened, so the tenth wrong tap gets the same response as the first. A player who does not know the multiplication can only try the remaining buttons one by one. The solved text is already there in rightQuestions, but a button receives it only after it has been tapped correctly.

I want a counter of consecutive mistakes that any right tap sets back to zero. When it reaches three, the buttons that hold the smallest result get their rightQuestions text, while the player still has to tap them. Showing the solution on the wrongly tapped button would be simpler, but it would not say which button comes next. Revealing every remaining button would give away the rest of the round. Three leaves room for a slip or two before help appears, and repeated taps on the same wrong button count as well, because they are also a sign of being stuck.

Take the results 12, 6, 20, 6 and 30 with all five buttons enabled. The smallest is 6, so three taps on index 2 now give a red button and three FALSE sounds, and the other buttons do not change. With the counter, the third tap also puts the solved text on indexes 1 and 3. Both have to be shown, because the comparison accepts equal results in either order, and a hint on only one of them would suggest that the other is wrong.

A button that was tapped too early needs care. With the same results, suppose the player first taps index 0, which holds 12, and then sorts both sixes. Index 0 is now the right choice, yet it is still red from the earlier mistake. A solved example on a red button would send a mixed message, so the hint also gives the button the blue background. Further mistakes after the third need no new hint, since the hinted buttons keep their text until they are tapped, and an exact comparison with three is enough. The counter needs no reset of its own between rounds: each right tap disables its button, so the tap that sorts the last one has already set the counter to zero.

A test should check that two wrong taps leave the other texts alone, that the third reveals every button with the smallest result and no larger one, and that a right tap in between starts the count again. It should also cover the button that was red before its hint. ConfigActivityFree refers to the activity only by its class, so nothing changes for it. The solved text is probably longer than the question, but the same buttons already show it after a right tap.

@@ -36,6 +36,12 @@
     private val rightQuestions = Array(5) { "" }
     private var round = 0
     private var sorted = 0
+
+    /**
+     * Wrong taps since the last right one. When they reach mistakesForHint, the player gets a hint.
+     */
+    private var mistakes = 0
+    private val mistakesForHint = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +110,31 @@
         }
     }
 
+    /**
+     * Shows the solved examples on the given buttons. The player still has to tap them.
+     */
+    private fun showHint(indices: List<Int>) {
+        for (i in indices) {
+            btns[i].text = rightQuestions[i]
+            // The button may still be red from a tap that came too early.
+            btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue)
+        }
+    }
+
     private fun click(index: Int) {
         // The tap is right when no button still to sort has a smaller result, so equal results
         // are taken in either order.
-        val smallest = btns.indices.filter { btns[it].isEnabled }.minOf { answers[it] }
+        val left = btns.indices.filter { btns[it].isEnabled }
+        val smallest = left.minOf { answers[it] }
         if (answers[index] > smallest) {
             btns[index].setBackgroundResource(R.drawable.rectangle_red)
             sound?.play(SID.FALSE.ordinal)
+            // The hint stays on the buttons until they are tapped, so it is given only once.
+            if (++mistakes == mistakesForHint)
+                showHint(left.filter { answers[it] == smallest })
             return
         }
+        mistakes = 0
         btns[index].setBackgroundColor(ContextCompat.getColor(this, R.color.green))
         btns[index].text = rightQuestions[index]
         btns[index].isEnabled = false
